The order list tab wires up its refresh, load-more and row-click behaviour through pre-Java-8 anonymous inner classes. Each one-method callback takes four or five lines of scaffolding, and the row-action handler sits four indentation levels deep. That scaffolding also drags in imports and annotations that exist only to spell out parameter types, and it uses a raw adapter type. The wiring should read as compact callbacks so the actual behaviour stands out. Refreshing, loading more, opening a row, editing remarks, complaining and blocking must all behave exactly as they do today.

The fragment registers five callbacks that each have a single method: the pull-to-refresh listener, the load-more listener, the row click listener, the row child click listener, and the listener that receives the text from the remarks dialog. Every one is written as `new SomeListener() { @Override public void method(...) { ... } }`. Each of these bodies is a few statements, such as resetting the no-more-data state, setting `current_page = 1` and calling `getP().getMasterOrderManagerRenting(getRentingListParams())`. The wrapping around them is often longer than the body. The worst case is the remarks callback. It is nested inside the child click class, inside its `switch`, so its real statements start thirty-two columns in.

The anonymous-class form also forces the file to name parameter types it never uses. `onRefresh` and `onLoadMore` declare a `RefreshLayout refreshLayout` that is ignored; the `onRefresh` body uses the `mRefreshLayout` field instead. `onItemClick` declares `@NonNull BaseQuickAdapter<?, ?> adapter` and `@NonNull View view`, and neither is read. `onItemChildClick` declares a raw `BaseQuickAdapter adapter`, which produces a raw-type warning for a parameter that is also unused. These type names are the only reason the file imports `androidx.annotation.NonNull`, `BaseQuickAdapter`, `RefreshLayout` and the four listener interfaces.

I want to write these callbacks as lambdas. The listener interfaces from the refresh layout library and from the quick-adapter library are single-method interfaces, so a lambda can stand in for each anonymous class. `RemarksDialog.OnRemarksListener` is probably a single-method interface as well. Its anonymous implementation overrides only `callBackRemarks`, and the dialog's other listener types in this package are also interfaces. I still need to confirm it is an interface and not an abstract class before relying on that. The project also needs Java 8 source compatibility for lambdas. It is probably already enabled given the AndroidX and current library versions in use, but I will check the build configuration.

I am deliberately not converting the callbacks that have more than one method. `OnStatusChildClickListener` has `onEmptyChildClick`, `onErrorChildClick` and the empty `onCustomerChildClick`. `ComplainAboutBlackmailDialog.OnOperationListener` has `complaint` and `block`. `TipsSelectDialog.OnSelectListener` has `confirm` and `cancel`. A lambda cannot implement these, so they stay anonymous classes. Inside the child click handler they are only moved four columns left along with the rest of the `switch`.

Another option the code suggests is to have the fragment implement `OnRefreshListener`, `OnLoadMoreListener` and the item listeners itself and pass `this`. That would widen the fragment's public surface with callback methods. It would also put the refresh logic far away from the `initRefresh` call that configures it, which makes things worse. Extracting each body into a private method and passing a method reference is also possible. But most bodies need the `position` the adapter hands in, and the refresh bodies are two or three lines, so named methods would add indirection without adding clarity. Lambdas keep each behaviour exactly where it is wired.

Behaviour must not change, so I checked what the bodies capture. They reference `mRefreshLayout`, `current_page`, `mAdapter`, `context`, `setRemarksIndex`, `setRemarksContent` and `getP()`, which are all fields or methods of the fragment. Inside an anonymous class those already resolve to the enclosing instance. Inside a lambda they resolve to the same instance, and none of the bodies uses `this`, so the change in `this` semantics has no effect.

The nested callbacks capture `position`. Today it is a parameter of `onItemChildClick` and is effectively final. As a lambda parameter it is still effectively final, so the remarks lambda and the anonymous `OnOperationListener` and `OnSelectListener` classes inside it can keep capturing it. `mDialog` inside `block()` is likewise never reassigned, so `confirm()` can still call `mDialog.dismiss()`.

I also checked for name clashes. Lambda parameters may not shadow locals of the enclosing method. `initRefresh` and `initRecyclerView` declare no locals called `refreshLayout`, `adapter`, `view` or `position`, so those parameter names are legal. The inner lambda's `setRemarks` does not clash with `position`, `view`, `adapter` or `mRemarksDialog`. Parameter types are inferred from the setter signatures, so the `@NonNull` annotations and the raw `BaseQuickAdapter` disappear with them. They carried no runtime behaviour, and the lint-only nullness hint on parameters we never read is not worth an explicit typed lambda.

Once the anonymous classes are gone, some imports have no remaining users: `NonNull`, `BaseQuickAdapter`, `OnItemChildClickListener`, `OnItemClickListener`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. I will drop them so the import block reflects what the file really uses. `SmartRefreshLayout` stays because the `mRefreshLayout` field is declared with it. `OnStatusChildClickListener` stays because that listener remains an anonymous class.

To be concrete about unchanged behaviour, take a pull-to-refresh while `current_page` is 3 and the keyword is empty. The refresh listener calls `mRefreshLayout.resetNoMoreData()` and sets `current_page` to 1. It then requests with currentPage "1" and keyWord "". The lambda runs those same three statements in the same order, so the request map is identical.

A second case is a tap on the remarks button of the row at position 2, followed by saving "abc". Today the callback stores `setRemarksIndex = 2` and `setRemarksContent = "abc"`. It then sends `accountId` as `""+mAdapter.getData().get(2).accountId` with notes "abc". The lambda runs the same assignments and call, so `handleSetNumberRemarks` later updates the same row.

The rest of the child click handling is carried over verbatim, only moved four columns left. `tv_more` opens the complaint or block dialog. A complaint routes to `ComplaintsTenantsActivity` with `key_order_id` set from the row's `id`. A block asks for confirmation before sending the row's `userId`. The row click still launches `GoodsActivity` with `key_goods_id` set from the row's `accountId`, and load-more still sends `current_page` unchanged. The existing comments stay with their statements because they describe behaviour that still holds, and none of them mentions the anonymous-class form, so none becomes false.

No public member changes. `getInstance`, the contract callbacks and the `searchContent` subscriber keep their signatures. `MasterOrderManagerActivity` keeps building the tab through `getInstance(0)`, and both activities keep posting `NoticeSearchEvents` addressed by this class's name, so callers are unaffected.

For verification, a UI test should show four things. First, pull-to-refresh issues a page-1 request and clears the no-more-data footer. Second, load-more after a first page asks for page 2. Third, a row tap opens the goods screen for that row's account. Fourth, saving a remark updates only that row's notes. The dialog flows for complaint and block should be checked by hand, because their code only moves. A clean compile with no raw-type warning on the child click handler confirms that the lambda types were inferred as intended.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +23,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cloud.zuhao.R;
 import com.cloud.zuhao.mvp.adapter.MasterOrderManagerRentingAdapter;
 import com.cloud.zuhao.mvp.bean.BaseDataBean;
@@ -42,9 +38,6 @@
 import com.cloud.zuhao.ui.order_manager.dialog.ComplainAboutBlackmailDialog;
 import com.cloud.zuhao.ui.order_manager.dialog.RemarksDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -165,24 +158,18 @@
         /**
          * 刷新
          */
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so load-more works again after a full
-                // reload.
-                mRefreshLayout.resetNoMoreData();
-                current_page = 1;
-                getP().getMasterOrderManagerRenting(getRentingListParams());
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Clears any earlier no-more-data state so load-more works again after a full
+            // reload.
+            mRefreshLayout.resetNoMoreData();
+            current_page = 1;
+            getP().getMasterOrderManagerRenting(getRentingListParams());
         });
 
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends current_page unchanged, because the last successful response
-                // already advanced it.
-                getP().getMasterOrderManagerRenting(getRentingListParams());
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more sends current_page unchanged, because the last successful response
+            // already advanced it.
+            getP().getMasterOrderManagerRenting(getRentingListParams());
         });
     }
 
@@ -191,69 +178,60 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row tap opens the goods screen, passing the row's accountId as the goods id.
-                Router.newIntent(context).to(GoodsActivity.class).putString("key_goods_id", ""+ mAdapter.getData().get(position).accountId).launch();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row tap opens the goods screen, passing the row's accountId as the goods id.
+            Router.newIntent(context).to(GoodsActivity.class).putString("key_goods_id", ""+ mAdapter.getData().get(position).accountId).launch();
         });
 
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()){
-                    case R.id.tv_remarks:
-                        RemarksDialog mRemarksDialog = new RemarksDialog(context, R.style.dialog_style);
-                        mRemarksDialog.show();
-                        // Prefills the dialog with the row's existing notes, or an empty string
-                        // when they are null or empty.
-                        mRemarksDialog.setInitRemarks(TextUtils.isEmpty(mAdapter.getData().get(position).notes) ? "" : mAdapter.getData().get(position).notes);
-                        mRemarksDialog.setOnRemarksListener(new RemarksDialog.OnRemarksListener() {
-                            @Override
-                            public void callBackRemarks(String setRemarks) {
-                                // Remembers which row and what text were sent, since the response
-                                // only reports success and the row must then be updated locally.
-                                setRemarksIndex = position;
-                                setRemarksContent = setRemarks;
-                                getP().setNumberRemarks(getRemarksParams(""+mAdapter.getData().get(position).accountId, setRemarks));
-                            }
-                        });
-                        break;
-                    case R.id.tv_more:
-                        ComplainAboutBlackmailDialog mComplainAboutBlackmailDialog = new ComplainAboutBlackmailDialog(context, R.style.dialog_style);
-                        mComplainAboutBlackmailDialog.show();
-                        mComplainAboutBlackmailDialog.setOnOperationListener(new ComplainAboutBlackmailDialog.OnOperationListener() {
-                            @Override
-                            public void complaint() {
-                                // A complaint opens the complaint screen keyed by the row's order
-                                // id, not its account id.
-                                Router.newIntent(context).to(ComplaintsTenantsActivity.class).putString("key_order_id", ""+mAdapter.getData().get(position).id).launch();
-                            }
-
-                            @Override
-                            public void block() {
-                                TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
-                                mDialog.show();
-                                // Blocking asks for confirmation first; only confirm() sends the
-                                // request, carrying the row's userId.
-                                mDialog.setContent(17, "确定拉黑该用户至黑名单？", "确定", "取消");
-                                mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
-                                    @Override
-                                    public void confirm() {
-                                        mDialog.dismiss();
-                                        getP().blockTenant(getBlockTenantParams(""+mAdapter.getData().get(position).userId));
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        mDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()){
+                case R.id.tv_remarks:
+                    RemarksDialog mRemarksDialog = new RemarksDialog(context, R.style.dialog_style);
+                    mRemarksDialog.show();
+                    // Prefills the dialog with the row's existing notes, or an empty string
+                    // when they are null or empty.
+                    mRemarksDialog.setInitRemarks(TextUtils.isEmpty(mAdapter.getData().get(position).notes) ? "" : mAdapter.getData().get(position).notes);
+                    mRemarksDialog.setOnRemarksListener(setRemarks -> {
+                        // Remembers which row and what text were sent, since the response
+                        // only reports success and the row must then be updated locally.
+                        setRemarksIndex = position;
+                        setRemarksContent = setRemarks;
+                        getP().setNumberRemarks(getRemarksParams(""+mAdapter.getData().get(position).accountId, setRemarks));
+                    });
+                    break;
+                case R.id.tv_more:
+                    ComplainAboutBlackmailDialog mComplainAboutBlackmailDialog = new ComplainAboutBlackmailDialog(context, R.style.dialog_style);
+                    mComplainAboutBlackmailDialog.show();
+                    mComplainAboutBlackmailDialog.setOnOperationListener(new ComplainAboutBlackmailDialog.OnOperationListener() {
+                        @Override
+                        public void complaint() {
+                            // A complaint opens the complaint screen keyed by the row's order
+                            // id, not its account id.
+                            Router.newIntent(context).to(ComplaintsTenantsActivity.class).putString("key_order_id", ""+mAdapter.getData().get(position).id).launch();
+                        }
+
+                        @Override
+                        public void block() {
+                            TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
+                            mDialog.show();
+                            // Blocking asks for confirmation first; only confirm() sends the
+                            // request, carrying the row's userId.
+                            mDialog.setContent(17, "确定拉黑该用户至黑名单？", "确定", "取消");
+                            mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
+                                @Override
+                                public void confirm() {
+                                    mDialog.dismiss();
+                                    getP().blockTenant(getBlockTenantParams(""+mAdapter.getData().get(position).userId));
+                                }
+
+                                @Override
+                                public void cancel() {
+                                    mDialog.dismiss();
+                                }
+                            });
+                        }
+                    });
+                    break;
             }
         });
     }
